The search screen can only be submitted with its own button, and only once. After the first search that button silently ignores every further word on the same screen, and the keyboard has no search key.

Users should be able to submit a one-line query from the keyboard's action key or a hardware Enter, and to search again as often as they like. A double press, within about a second, must still open only one result page. Submitting an empty input from the keyboard should give the blank-input hint instead of leaving the screen; the button keeps its behaviour there.

The typed search hangs on a single boolean. searchEnabled starts as true, the search block in onClick runs only while it is true, and the block sets it to false right after opening the results. The comment on the field says outright that nothing in the class sets it back, so the second button search on the same instance falls through the condition and does nothing at all: no results, no saved word, no message.

That sits badly with the rest of the same block. It saves the word, reloads the history, refreshes the adapter in place and makes the history section visible, which only makes sense if the user is expected to see this screen again after the results open. Once back, they see an up-to-date history and a search button that no longer reacts to anything but an empty or blank input.

The second gap is the keyboard. The input takes focus during setup, so typing is the natural way in, yet the setup around it configures no keyboard action and no editor action listener. Someone who has just typed a word has to move to the button to submit it. For a screen whose whole job is one text field, the keyboard's action key is the expected way to send it.

I treat the two as one need, submitting from the input. If I added the keyboard path and left the boolean alone, the new key would work once and then go dead like the button, which is worse than not offering it. If I let the keyboard bypass the boolean, the two ways of submitting would disagree about whether a search is allowed. So both should go through one method with one rule.

The boolean still has a plausible purpose that I want to keep: two quick presses before the result page covers the screen should not open two pages. Deleting the check would lose that. I replace it with the time of the last accepted search and a minimum gap of 1000 milliseconds. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall-clock time can be changed by the user and could block searches for a long while.

I also consider setting the boolean back to true when the fragment resumes. That depends on how the results are opened and on what the base fragment does in its lifecycle methods, and a page added on top of this one need not trigger a resume. Resetting it whenever the text changes is another option, but then repeating the same word after coming back would still be ignored. A time gap needs neither assumption.

Take concrete values. The user searches for "chess" when the clock reads 50000, comes back, types "chess puzzle" and presses the button at 80000. Today the first press opens results and the second finds searchEnabled false and does nothing. With the time check the difference is 30000, well above 1000, so the second word is searched, saved and shown in the history. If instead the second press comes at 50300, the difference is 300 and it is dropped, as it is today.

The starting value needs a little care. Zero would be wrong in principle, since elapsedRealtime counts from boot and a reading below 1000 would reject the very first search. Starting at minus the interval makes the first difference at least 1000 whatever the clock says, so a fresh screen always accepts its first word. The comparison is strictly less than, so a press exactly 1000 milliseconds later is accepted.

For the keyboard, the fragment becomes the editor action listener of the input, in line with how it already listens for clicks and item clicks itself. The input has to be single line, otherwise the keyboard shows a newline key instead of an action key, so I set that explicitly. If the layout already says so, nothing changes; if it does not, Enter stops inserting line breaks, which is what a search field wants. I replace only the action part of the IME options, so any flags the layout sets survive.

A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as a key event, usually with no action id. The listener accepts either and returns false for everything else, so other actions keep their default handling. The Enter case has a trap: once the press is consumed, the platform reports the release too, and a held key repeats. Only the first press with a repeat count of 0 submits; the others are consumed silently. The time gap would hide most of that for real words, but not for blank input, where the hint would otherwise be posted again on release.

Blank input needs one decision. The button branch for an empty input hides the keyboard and sends KEYCODE_BACK to the activity, and I leave that exactly as it is. From the keyboard, leaving the screen because someone hit the action key too early would be surprising, so an empty text goes to the shared method, where trim leaves nothing and SearchEmptyRunnable is posted. Three spaces give that same result from both the button and the keyboard. A rejected blank does not touch the stored time, so a real word typed straight afterwards is accepted.

The order inside an accepted search stays as it is now: hide the keyboard, open the results, save the word, reload, refill the adapter's items, update its count, notify, show the history section. The word is still passed and saved untrimmed. The only shift is that the time is recorded before the launch, where the boolean was cleared after it. One consequence I should check is that the same word can now be saved several times from one instance; the history manager probably copes, since separate search screens can already save the same word, but it deserves a look.

History rows keep their own path. onItemClick opens the stored word directly, without saving it and without the guard, and I see no reason to change that. Its comment names searchEnabled, though, so it has to be reworded once that field is gone. AppLauncher constructs the fragment with no arguments, and that still works because I add no constructor and the new state is initialised in the field itself.

A test should pin down the repeat behaviour first: two words more than 1000 milliseconds apart both open results and both get saved, while two presses 300 apart open one page. Then the keyboard: IME_ACTION_SEARCH with a word behaves like the button, an Enter press followed by its release searches once, and an unrelated action returns false. Finally the blanks: an empty input and three spaces sent from the keyboard post the hint and open nothing, while the button on an empty input still sends the back key.

@@ -9,16 +9,19 @@
 package co.jaldera.gamecenter.view.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.jaldera.framework.loader.TaskManager;
 import co.jaldera.gamecenter.LayoutIds;
@@ -32,7 +35,14 @@
 
 import java.util.List;
 
-public final class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
+	/**
+	 * Shortest time in milliseconds between two searches from the input. A second press within it
+	 * counts as a double press and is ignored.
+	 */
+	private static final long SEARCH_REPEAT_INTERVAL = 1000;
+	
 	private EditText searchInput;
 	/**
 	 * These fields are package-private because SearchTextWatcher and ClearHistoryRunnable read and
@@ -45,10 +55,10 @@
 	private Button clearHistoryButton;
 	
 	/**
-	 * Cleared after the first button search. Nothing in this class sets it back, so later button
-	 * searches from this instance skip the launch-and-save block.
-	 */
-	private boolean searchEnabled = true;
+	 * Time of the last search from the input, on the SystemClock.elapsedRealtime clock. It starts
+	 * one interval in the past so that the first search is always accepted.
+	 */
+	private long lastSearchTime = -SEARCH_REPEAT_INTERVAL;
 	SearchHistoryApi historyManager;
 	SearchHistoryAdapter historyAdapter;
 	
@@ -72,6 +82,12 @@
 		super.initViews(root, savedInstanceState);
 		historyManager = SearchHistoryFactory.create(getActivity());
 		searchInput = (EditText) root.findViewById(ViewIds.searchInput);
+		// The keyboard shows a search key only for a single-line input, and it reads these settings
+		// when it opens, so they are made before showKeyboard below. Other IME flags are kept.
+		searchInput.setSingleLine(true);
+		int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.setFocusable(true);
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
@@ -114,31 +130,7 @@
                 super.hideKeyboard(this);
                 getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }else {  
-                // Whitespace-only input such as three spaces is rejected with a toast. Other words
-                // are searched and saved untrimmed.
-                if (TextUtils.isEmpty(searchWord.trim())) {  
-                    postSafe(new SearchEmptyRunnable(this));
-                    return;  
-                }
-  
-                if (searchEnabled) {
-                    super.hideKeyboard(this);
-					AppLauncher.openSearch(this, searchWord);
-
-					searchEnabled = false;
-					historyManager.saveHistory(searchWord);
-					// Reloads after saving so the list shows the history as the manager stores it,
-					// not just the word appended.
-					List<String> list = historyManager.loadHistory();
-					historyAdapter.items.clear();
-					historyAdapter.items.addAll(list);
-					// The count must follow the list because the adapter reports its cached value.
-					historyAdapter.count = historyAdapter.items.size();
-					historyAdapter.notifyDataSetChanged();
-					// Shown here so the newly saved word becomes visible even if the section was
-					// hidden before.
-					historyContainer.setVisibility(View.VISIBLE);
-                }
+                submitSearch(searchWord);
             } 
 		} else if (v == clearHistoryButton) {
 			FragmentActivity activity = getActivity();
@@ -154,8 +146,56 @@
 	}
 	
 	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+		// A hardware Enter is reported on press, on every repeat while held and on release. Only
+		// the first press searches, the rest is consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// Unlike the search button, the keyboard never acts like back: an empty input is rejected
+		// in the same way as a whitespace-only one.
+		submitSearch(searchInput.getText().toString());
+		return true;
+	}
+	
+	/**
+	 * Opens the results for a typed word and stores it in the history. The search button and the
+	 * keyboard both end up here, so they share the blank check and the double press guard.
+	 */
+	private void submitSearch(String searchWord) {
+		// Blank input such as three spaces is rejected with a toast. Other words are searched and
+		// saved untrimmed.
+		if (TextUtils.isEmpty(searchWord.trim())) {
+			postSafe(new SearchEmptyRunnable(this));
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSearchTime < SEARCH_REPEAT_INTERVAL) return;
+		lastSearchTime = now;
+		
+		super.hideKeyboard(this);
+		AppLauncher.openSearch(this, searchWord);
+		
+		historyManager.saveHistory(searchWord);
+		// Reloads after saving so the list shows the history as the manager stores it, not just the
+		// word appended.
+		List<String> list = historyManager.loadHistory();
+		historyAdapter.items.clear();
+		historyAdapter.items.addAll(list);
+		// The count must follow the list because the adapter reports its cached value.
+		historyAdapter.count = historyAdapter.items.size();
+		historyAdapter.notifyDataSetChanged();
+		// Shown here so the newly saved word becomes visible even if the section was hidden before.
+		historyContainer.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens results for the stored word without saving it again or checking searchEnabled.
+		// Opens results for the stored word without saving it again or applying the double press
+		// guard.
 		String keyword = historyAdapter.getItemTitle(position);
 		AppLauncher.openSearch(this, keyword);
 	}
